Every screen built on this base activity shows the same bar title, 订单确认, because the text is fixed where the bar is built. The bar's second text is always empty, so a screen cannot offer an action there without reaching into the bar view itself.

A screen should be able to choose its own title and, optionally, a tappable action text, either before or after the base class has built the bar. It should also be able to return to the default title and remove the action again. Screens that choose nothing must look and behave as they do now.

The bar is built once, in customBarView, and its texts come from a single call, barView.initText("订单确认",""). Both arguments are literals, so the class that is meant to be a base for several screens in fact carries the wording of one of them. R1_ResultByOrderActivity extends it and probably suits that title, but any other result screen would open under an order confirmation heading whatever it shows.

A subclass is not completely stuck today, since barView is a protected field and it can call initText on it after super.onCreate. That is awkward for two reasons. The call takes both texts at once, so a screen that only wants a different title must also know what to pass for the other text. And the field is null until the bar exists, so a screen that works out its title before calling super.onCreate has nowhere to put it.

So I want the base class to remember the two texts and the tap listener, and to offer one protected method for the title and one for the action. With the values held in fields, changing the title resends the current action text and changing the action resends the current title. Neither call can wipe what the other has set, which is exactly the trap in calling initText directly.

I considered an overridable getter for the title, which would be shorter. It would be asked only while the bar is being built, though, and a result screen may well learn its wording later, for instance once its data has loaded. I also considered hooking into the platform's own setTitle. The default title is switched off for this bar, but the platform can still deliver a title from the manifest label, and that could replace 订单确认 on screens that never asked for a change. Explicit methods avoid both problems.

Timing is handled by a check on barView. If it is still null, the setters only store the values, and customBarView picks them up when it runs. If the bar exists, they apply the values straight away. A screen that calls setBarTitle("订单详情") before super.onCreate therefore gets initText("订单详情","") during the build. The same call afterwards produces the same initText call immediately. Under the present lines the build always passes "订单确认" and "", whatever the screen would like.

For a screen that chooses nothing, the fields hold the default title and an empty action text, so the build makes the same initText call with the same two values as now. I also keep the tap wiring out of that path: customBarView touches the listener on tvOther only when an action listener has been stored. If a subclass sets its own listener on tvOther after super.onCreate, nothing here replaces it unless that subclass also starts using the new action method.

The action needs a little care when it is taken away. Passing null to setOnClickListener on an Android view still leaves the view clickable, so it would go on swallowing taps and giving feedback for nothing. I therefore set the clickable state explicitly from whether a listener is present. Going from setBarAction("保存", listener) to setBarAction(null, null) gives initText with the current title and an empty second text, clears the listener and makes tvOther non-clickable. An empty text drops the listener too, even if one is passed, because an invisible tap target would only confuse. A text without a listener is allowed and is simply a label. For the title, null means the default again, which saves a subclass from repeating the literal.

Two things about BarView rest on inference. I take the second argument of initText to be the text of tvOther, given the empty literal there and the drawable padding set on tvOther right after it, and I take initText to be safe to call again on a bar that is already built. Both are probably so, as its name and plain arguments suggest, but I should check them in BarView before relying on the later updates.

The comment at the top of the class speaks of a fixed title, which stops being true, so it has to describe the default and the two methods instead. It already says that onCreate stores the context before building the bar, and that order stays. The new methods are protected, because they are meant for the screens themselves, and the existing protected fields keep their names and types. The row helper that R1_ResultByOrderActivity uses for its customer, time and address rows is not involved.

A test should pin down the default first: with no choice made, the bar receives 订单确认 and an empty second text, and no listener is placed on tvOther. Then it should set a title before and after super.onCreate and expect the same outcome, set a title and an action in both orders and expect both to survive, and tap the action to see the listener run. Last, it should clear the action and check that tvOther is no longer clickable while the chosen title is still there, and that a null title brings the default back.

@@ -1,6 +1,8 @@
 /*
- * Base activity that replaces the action bar with a BarView showing a back arrow and a fixed
- * title, and offers a helper for label/value rows. onCreate stores the activity as context before
+ * Base activity that replaces the action bar with a BarView showing a back arrow, a title and an
+ * optional action text, and offers a helper for label/value rows. Subclasses choose the title and
+ * the action with setBarTitle and setBarAction, before or after super.onCreate; without a choice
+ * the default title shows and there is no action. onCreate stores the activity as context before
  * building the bar, because BarView is created from that field. The protected actionBar, barView
  * and context fields are set once super.onCreate has run. Any onReceive call closes the activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 	protected ActionBar actionBar;
 	protected BarView barView;
 	protected Context context;
+	// Shown when a screen does not choose its own title.
+	private static final String DEFAULT_BAR_TITLE = "订单确认";
+	// Kept here because BarView takes both texts at once, and they may be chosen before it exists.
+	private String barTitle = DEFAULT_BAR_TITLE;
+	private String barActionText = "";
+	private View.OnClickListener barActionListener;
 	@SuppressLint("NewApi")
 	private	void customBarView(){
 		// The home icon and default title are hidden so that only the custom view shows.
@@ -38,7 +47,7 @@
 		barView.setBackgroundResource(R.drawable.white_line_6);
 		barView.initView(R.drawable.arrow_left, "", Color.parseColor("#F04877"), PhoneUtil.px2sp(36), "", Color.parseColor("#F04877"), PhoneUtil.px2sp(30));
 		barView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		barView.initText("订单确认","");
+		barView.initText(barTitle, barActionText);
 		barView.tvOther.setCompoundDrawablePadding(PhoneUtil.dip2px(3));
 		// The left arrow works as back: tapping it finishes the activity.
 		barView.iv.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +56,10 @@
 				finish();
 			}
 		});
+		// Without an action the second text is left as BarView made it.
+		if (barActionListener != null) {
+			bindBarAction();
+		}
 		(actionBar).setCustomView(barView);
 	}
 	
@@ -80,6 +93,39 @@
 		vg.addView(linearLayout);
 		return txtValue;
 	}
+
+	/**
+	 * Sets the bar title and keeps the current action. It may be called before or after
+	 * super.onCreate. Null brings back the default title.
+	 */
+	protected void setBarTitle(String title) {
+		barTitle = title == null ? DEFAULT_BAR_TITLE : title;
+		if (barView != null) {
+			barView.initText(barTitle, barActionText);
+		}
+	}
+
+	/**
+	 * Shows text as the bar action and runs listener when it is tapped, keeping the current title.
+	 * It may be called before or after super.onCreate. A null or empty text removes the action; a
+	 * null listener leaves the text as a plain label.
+	 */
+	protected void setBarAction(String text, View.OnClickListener listener) {
+		boolean noText = TextUtils.isEmpty(text);
+		barActionText = noText ? "" : text;
+		barActionListener = noText ? null : listener;
+		if (barView != null) {
+			barView.initText(barTitle, barActionText);
+			bindBarAction();
+		}
+	}
+
+	private void bindBarAction() {
+		barView.tvOther.setOnClickListener(barActionListener);
+		// setOnClickListener makes the view clickable even for null, so set the state explicitly.
+		barView.tvOther.setClickable(barActionListener != null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
